The city picker that pages open through the JavaScript bridge always starts with request code 101. A page that opens the picker for more than one purpose, such as a departure city and an arrival city, cannot tell the results apart. Pages should be able to pass an optional request code in the JSON they already send. Pages that send none, or send an unusable one, should keep getting 101.

callCityBox parses the JSON string from the page and reads service, title and intentFlag. It then builds an Intent for LocationSearchCityActivity and calls startActivityForResult with the literal 101. The page can already shape the Intent through intentFlag, but every picker it opens comes back to context_act under the same code. The host cannot tell one picker from another. The gap is the hard-coded literal, and the page has no way to pick another value.

I want to read the code in the same way intentFlag is read: one more optional key, requestCode, taken with optInt and a default. That keeps the bridge method's signature unchanged, which matters because JavaScript already calls callCityBox with a single string. A second JavaScript method, or an overload taking an int, would mean another exposed entry point and another permission check. A new key inside the existing payload needs neither. The value 101 moves into a named constant so the default and the fallback clearly share one number.

The range needs care. startActivityForResult with a negative code delivers no result at all, and on activities that track results through fragments only the lower 16 bits are usable. So anything below 0 or above 0xFFFF falls back to the default instead of being passed on. The intentFlag handling skips a negative value rather than clamping it, but that does not fit here, because there is no "leave it alone" option for a request code. optInt already covers the other odd inputs. A missing key or a string like "abc" gives the default, the string "5" gives 5, and 3.7 gives 3. The comment that says the result returns under request code 101 becomes false and has to say the chosen code instead.

Two examples. For data {"service":"weather","title":"City"}, the picker opens with request code 101 today, and it still does afterwards because the key is absent. For {"service":"weather","requestCode":202}, the picker opens with 101 today since the key is ignored, and with 202 afterwards. With requestCode -1 or 70000, the new lines fall back to 101.

The host activity's onActivityResult probably keys on 101 today, so results under other codes only help once the host hands them back to the page. That still has to be checked, but the default path stays exactly as it is. The subclass that adds location-level checks calls getAccessPermissionsLevel and does not touch callCityBox, so it is unaffected. A test should pin three things: absent or non-numeric requestCode yields 101, an in-range value is passed through unchanged, and values of -1 and 0x10000 both fall back to 101.

@@ -61,6 +61,16 @@
      * 用于存储白名单和白名单等级的文件key
      */
     private static final String CURRENT_WHITELISTLEVELKEY = "whiteList_safe_level";
+
+    /**
+     * 城市选择器默认的请求码
+     */
+    private static final int CITY_BOX_DEFAULT_REQUEST_CODE = 101;
+
+    /**
+     * 城市选择器请求码的上限, 超出时使用默认值
+     */
+    private static final int CITY_BOX_MAX_REQUEST_CODE = 0xFFFF;
 
     /**
      * webview加载URL
@@ -363,18 +373,25 @@
                 // value skips the call and keeps the new Intent's flags, e.g. intentFlag -1 leaves
                 // them untouched.
                 int mIntentFlag = jsonObj.optInt("intentFlag", 0);
+                // requestCode lets a page tell its pickers apart. A missing or non-numeric value
+                // gives the default, and a negative or too large value falls back to it as well,
+                // since a negative code would return no result at all.
+                int requestCode = jsonObj.optInt("requestCode", CITY_BOX_DEFAULT_REQUEST_CODE);
+                if (requestCode < 0 || requestCode > CITY_BOX_MAX_REQUEST_CODE) {
+                    requestCode = CITY_BOX_DEFAULT_REQUEST_CODE;
+                }
                 Context contextTmp = context_act;
                 Intent intent = new Intent(contextTmp, LocationSearchCityActivity.class);
                 intent.addCategory(Intent.CATEGORY_DEFAULT);
                 // service and title travel as extras to LocationSearchCityActivity, and its result
-                // returns to context_act under request code 101.
+                // returns to context_act under the chosen request code (101 by default).
                 intent.putExtra("service", serviceId);
                 intent.putExtra("title", title);
                 if (mIntentFlag >= 0) {
                     intent.setFlags(mIntentFlag);
                 }
 
-                ((Activity) contextTmp).startActivityForResult(intent, 101);
+                ((Activity) contextTmp).startActivityForResult(intent, requestCode);
             } catch (JSONException e) {
                 Logger.e(TAG, "JSON Exception!");
             }
